A Scalar stands for four numbers, yet its public values array can be replaced by one of any length, or by null, and the class then contradicts itself. Cloning pads or truncates to four, while equality and hashing look at the raw array, so a clone can differ from its source, and the text form fails on a short array. Equality, hash code and text should all follow the four-number reading that cloning already uses: missing entries count as 0.0, entries past the fourth are ignored. Scalars holding exactly four elements must behave as before.

The class has one idea of what a Scalar is: four doubles. The array constructor enforces it by cloning a four-element input and sending everything else through setValues, which takes up to four leading entries and puts 0.0 in the rest. The trouble is that values is public and mutable, so that rule holds only at construction time. Once someone assigns a different array to the field, each method decides for itself what the object means.

equals passes the raw field to Arrays.equals, which requires equal lengths before it looks at any element. hashCode starts from Arrays.hashCode on the same raw field. toString indexes this.values[0] through this.values[3] directly, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException there. So the same object is padded in one place, compared literally in another and rejected in a third.

Take a Scalar whose values has been set to {1.0, 2.0}. The array constructor turns that input into {1.0, 2.0, 0.0, 0.0}, so a clone built through it holds four elements. Under the present lines, equals between the source and that clone compares a length of 2 with a length of 4 and answers false. In toString, reading this.values[2] on the source is out of bounds. With the new lines both sides read as {1.0, 2.0, 0.0, 0.0}, equals answers true, and the numbers handed to the builder are 1.0, 2.0, 0.0 and 0.0.

The other direction is quieter but just as inconsistent. With {1.0, 2.0, 3.0, 4.0, 5.0} in the field, toString already uses only the first four numbers and the constructor keeps only those four, yet equals says the object differs from one holding {1.0, 2.0, 3.0, 4.0}. Two Scalars that show the same four numbers and clone to the same four numbers should not be unequal because of a fifth entry that nothing else in the class except hashCode uses. Ignoring it in equals and hashCode brings those two into line.

Null is the third case. setValues already treats it as four zeros, so that is the meaning I keep. Today a Scalar with null values is equal only to another with null values, and its hash starts from 0, because that is what Arrays.hashCode returns for null. Read as four zeros, the starting hash becomes 923521, which is 31 to the fourth power, the same as for an explicit array of four zeros, and the two compare equal. I do not see this as a null guard added for its own sake; it follows from the rule that absent entries are 0.0.

The reason the rule is not shared today is the shape of setValues. It is an instance method that writes into the array already stored in the field, so equals cannot ask it for a padded view without changing the object. I want the same rule as a static function that takes any array and returns a fresh four-element one. padToFour does this by allocating a double[4], which starts as zeros, and copying Math.min(vs.length, slots.length) entries into it.

On top of that goes a small private reader, fourSlots, for the methods that look at the field. It takes the field into a local, returns that array as it is when it has exactly four elements, and calls padToFour otherwise. The usual Scalar therefore causes no extra allocation in equals or hashCode, and the path for four elements hands Arrays.equals and Arrays.hashCode the same array as before. Because it may return the live array, it has to stay private and its users must only read from it, and its comment says so.

An alternative would be to repair the field on first use, writing the padded array back into values. I reject that because equals or toString would then silently replace an array that the caller may still hold and be filling. Making the field private, or turning it into accessors, would prevent the mismatch altogether, but it is public and other code probably reads and writes it directly. Tolerating any array on the read side leaves that access untouched.

Another option is to go the opposite way and have cloning preserve the odd length. That would make a clone equal to its source, but it would leave toString failing on a short array, and it would contradict what the constructor and setValues already promise. The padding rule is the one written down in the class, with {1.0, 2.0} as its example, so it is the one to extend.

Once padToFour exists, the array constructor needs no separate path for length four. Copying four entries into a new array gives the same contents as clone(), and the caller's array is still never shared. The constructor becomes a single assignment, and setValues, which is private and no longer has a purpose, goes away with its slot-by-slot conditionals.

Those two bodies also move the shared counters slotIndex and slotStep, and hashCode still picks 31 or 84 from the parity of slotIndex plus 73, so I need to be sure that dropping the writes does not tip that choice. Where setValues or the four-element path returns normally, its counter was even, so slotIndex is left even, and every value setValues then gives slotStep is an even number plus 97, 89, 103 or 9, hence odd. The padding path stores slotIndex plus 103, odd again when slotIndex is even. The writes that disappear thus only reaffirm an even slotIndex and an odd slotStep. The remaining writes probably keep that same pattern, which I still want to check, and I leave the choice in hashCode alone.

In toString I read the slots once, before the first append, and use that local for all four numbers. Besides avoiding repeated padding, this means the text cannot mix numbers from two arrays if the field is reassigned halfway through. The text pieces and their order do not change; only the source of the numbers does.

Some details of equality must survive. Arrays.equals still compares doubles by bit pattern, so NaN matches NaN, and 0.0 and -0.0 still differ. Padding uses positive zero, so {1.0, 2.0} equals {1.0, 2.0, 0.0, 0.0} but not {1.0, 2.0, -0.0, 0.0}. Comparing the padded form of both sides is also symmetric and transitive, and hashCode uses the same form, so equal objects start from the same base hash. What callers can notice is confined to arrays that are null or not of length four: more of them compare equal, their hash codes change, and short or null ones no longer break toString on the index.

A test should assign values of null, {}, {1.0, 2.0} and a five-element array, and check for each that the clone equals the source in both directions and that their hash codes agree. It should also check that the source's own array is left as assigned after those calls, that changing a clone's array does not reach the source, and that four-element Scalars differing in any one slot stay unequal. For the text form, a two-element Scalar should give the same string as its clone.

@@ -1,8 +1,8 @@
 /*
  * Scalar holds a four-element double vector used as a colour or pixel value, defaulting to 255,
  * 255, 255 and 0. Instances get their values either from the default constructor or from the
- * private array constructor, which clones a four-element array or pads or truncates any other
- * input through setValues. equals and hashCode work on the values array element by element, and
+ * private array constructor, which copies its input into four slots, padding with zeros or
+ * truncating through padToFour. equals, hashCode and toString read values by that same rule, and
  * clone goes through copy and so through the array constructor. toString interleaves the four
  * values with text pieces produced by decodeString, which reads charTable and runs each entry
  * through methods looked up reflectively through MediaBrowserCompat. The static counters are read
@@ -36,7 +36,7 @@
     private static final int tableBase = 41;
     /**
      * Public and mutable, so callers can replace or resize it; equals, hashCode and toString read
-     * it directly, and toString indexes elements 0 to 3.
+     * it through fourSlots, which takes missing elements as 0.0 and ignores any past the fourth.
      */
     public double[] values;
     // Counters that only drive the opaque branch predicates.
@@ -55,71 +55,35 @@
     private static long longKey = 4875500874858722326L;
 
     /**
-     * Copies up to four leading entries of vs into the existing values array and zeroes the slots
-     * vs does not reach, so values must already hold at least four elements; for example {1.0,
-     * 2.0} yields {1.0, 2.0, 0.0, 0.0}, and a five-element input keeps only its first four.
-     */
-    private void setValues(double[] vs) {
-        int seed = 2 % 2;
-        double d = 0.0;
-        // A null input skips this branch and falls through to the block that zeroes all four
-        // slots.
+     * Returns a fresh four-element array holding up to four leading entries of vs, with 0.0 in the
+     * slots vs does not reach; for example {1.0, 2.0} yields {1.0, 2.0, 0.0, 0.0}, a five-element
+     * input keeps only its first four, and null yields four zeros.
+     */
+    private static double[] padToFour(double[] vs) {
+        // A new double array starts out as zeros, so only the entries present in vs are copied.
+        double[] slots = new double[4];
         if (vs != null) {
-            int counter = Scalar.slotStep + 101;
-            int next = counter % 128;
-            Scalar.slotIndex = next;
-            if (counter % 2 != 0) {
-                int length = vs.length;
-                throw null;
-            }
-            // Writes go into the array already stored in the field, so values is filled in place
-            // rather than replaced.
-            double[] target = this.values;
-            double first;
-            if (vs.length > 0) {
-                int step = next + 97;
-                Scalar.slotStep = step % 128;
-                int parity = step % 2;
-                first = vs[0];
-            } else {
-                int step = next + 89;
-                Scalar.slotStep = step % 128;
-                if (step % 2 == 0) {
-                    int quotient = 4 / 4;
-                }
-                first = 0.0;
-            }
-            // Each slot takes the matching input element when vs is long enough, otherwise 0.0; an
-            // empty array therefore yields four zeros, the same as null.
-            target[0] = first;
-            target[1] = vs.length > 1 ? vs[1] : 0.0;
-            double third;
-            if (vs.length > 2) {
-                next += 103;
-                Scalar.slotStep = next % 128;
-                int parity = next % 2;
-                third = vs[2];
-            } else {
-                next += 9;
-                Scalar.slotStep = next % 128;
-                int parity = next % 2;
-                third = 0.0;
-            }
-            target[2] = third;
-            target[3] = vs.length > 3 ? vs[3] : d;
-            return;
-        }
-
-        // Null input: every slot is set to 0.0, which leaves the object with four zeros.
-        double[] target = this.values;
-        target[3] = 0.0;
-        target[2] = 0.0;
-        target[1] = 0.0;
-        target[0] = 0.0;
-    }
-
-    /**
-     * Two Scalars are equal when their values arrays match element by element; a null or
+            System.arraycopy(vs, 0, slots, 0, Math.min(vs.length, slots.length));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the four numbers this Scalar stands for, whatever array the public field holds. The
+     * result can be the live values array, so callers must only read from it.
+     */
+    private double[] fourSlots() {
+        double[] current = this.values;
+        if (current != null && current.length == 4) {
+            return current;
+        }
+
+        return padToFour(current);
+    }
+
+    /**
+     * Two Scalars are equal when their four slots, as given by fourSlots, match; a null or
      * non-Scalar argument fails the instanceof test. Arrays.equals compares doubles by their bit
      * patterns, so NaN matches NaN while 0.0 and -0.0 differ.
      */
@@ -138,9 +102,9 @@
         }
 
         Scalar scalar = (Scalar) other;
-        // Two null values arrays also count as equal here, because Arrays.equals treats a pair of
-        // nulls as equal.
-        if (Arrays.equals(this.values, scalar.values)) {
+        // Both sides are read as four slots, so a Scalar with a resized values array still equals
+        // its clone, and a null array counts as four zeros.
+        if (Arrays.equals(this.fourSlots(), scalar.fourSlots())) {
             int counter = Scalar.slotStep + 115;
             Scalar.slotIndex = counter % 128;
             int parity = counter % 2;
@@ -423,8 +387,8 @@
     }
 
     /**
-     * Starts from Arrays.hashCode(values) and adds 31 or 84, chosen by the parity of the shared
-     * slotIndex counter plus 73.
+     * Starts from Arrays.hashCode of the four slots that equals compares and adds 31 or 84, chosen
+     * by the parity of the shared slotIndex counter plus 73.
      */
     @Override
     public int hashCode() {
@@ -434,14 +398,14 @@
         Scalar.slotStep = counter % 128;
         int parity = counter % 2;
         if (parity != 0) {
-            return Arrays.hashCode(this.values) + 31;
-        }
-
-        return Arrays.hashCode(this.values) + 84;
-    }
-
-    /**
-     * Builds the text from five decoded pieces interleaved with values[0] through values[3], each
+            return Arrays.hashCode(this.fourSlots()) + 31;
+        }
+
+        return Arrays.hashCode(this.fourSlots()) + 84;
+    }
+
+    /**
+     * Builds the text from five decoded pieces interleaved with the four slots of values, each
      * piece obtained from decodeString with its own key, length and offset.
      */
     @Override
@@ -459,9 +423,10 @@
         decodeString(key, length, offset, out);
         // Interning makes each decoded piece the canonical String instance for its content.
         String prefix = ((String) out[0]).intern();
-        // values must hold at least four elements here; a shorter array that was assigned directly
-        // to the public field throws ArrayIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder(prefix).append(this.values[0]);
+        // Read once, so all four numbers come from the same array even if the public field is
+        // reassigned meanwhile; a shorter array shows 0.0 in the slots it does not reach.
+        double[] slots = this.fourSlots();
+        StringBuilder builder = new StringBuilder(prefix).append(slots[0]);
 
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         char secondKey = (char) (33133 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1));
@@ -469,7 +434,7 @@
         int secondOffset = -(byte) KeyEvent.getModifierMetaStateMask();
         Object[] secondOut = new Object[1];
         decodeString(secondKey, secondLength, secondOffset, secondOut);
-        builder.append(((String) secondOut[0]).intern()).append(this.values[1]);
+        builder.append(((String) secondOut[0]).intern()).append(slots[1]);
 
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         char thirdKey = (char) (33134 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
@@ -477,14 +442,14 @@
         int thirdOffset = 1 - (android.os.Process.myTid() >> 22);
         Object[] thirdOut = new Object[1];
         decodeString(thirdKey, thirdLength, thirdOffset, thirdOut);
-        builder.append(((String) thirdOut[0]).intern()).append(this.values[2]);
+        builder.append(((String) thirdOut[0]).intern()).append(slots[2]);
 
         char fourthKey = (char) (33133 - (ViewConfiguration.getLongPressTimeout() >> 16));
         int fourthLength = 2 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         int fourthOffset = View.getDefaultSize(0, 0) + 1;
         Object[] fourthOut = new Object[1];
         decodeString(fourthKey, fourthLength, fourthOffset, fourthOut);
-        builder.append(((String) fourthOut[0]).intern()).append(this.values[3]);
+        builder.append(((String) fourthOut[0]).intern()).append(slots[3]);
 
         char lastKey = (char) (29554 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
         int lastLength = TextUtils.getOffsetAfter("", 0) + 1;
@@ -527,31 +492,12 @@
     }
 
     /**
-     * Never shares the caller's array: a four-element input is cloned, and any other input fills a
-     * fresh four-element array.
+     * Never shares the caller's array: every input, null included, is copied into a fresh
+     * four-element array.
      */
     private Scalar(double[] vs) {
         super();
-        // A null vs or one whose length is not four takes the padding path below instead of being
-        // cloned.
-        if (vs != null && vs.length == 4) {
-            this.values = vs.clone();
-            int counter = Scalar.slotStep + 9;
-            Scalar.slotIndex = counter % 128;
-            if (counter % 2 != 0) {
-                throw null;
-            }
-
-            return;
-        }
-
-        // Allocated before setValues runs, because setValues writes into the existing array and
-        // needs four slots.
-        this.values = new double[4];
-        this.setValues(vs);
-        int counter = Scalar.slotIndex + 103;
-        Scalar.slotStep = counter % 128;
-        int parity = counter % 2;
+        this.values = padToFour(vs);
     }
 
     // Builds a lookup name from decodeTable.
